In the transfer screen, the steps that keep the incoming rows on display are written out separately for the first row, for rows the user adds and for deletion. The redraw and the resize of the no-scroll list must always go together, yet nothing ties them, so a later change could easily miss one copy. The picked location is also written through four repeated lookups of the same row. Please simplify the handling of incoming rows so each step is stated once. What the user sees must stay the same, including which rows carry the delete flag.

The incoming side of this screen is a list, userReadyRu, that is handed to inputColumnSub2Adapter and displayed in mSvZhuanru. Whenever the number of rows changes, two things have to happen in order: the adapter is notified, and then Tools.setListViewHeight is called for mSvZhuanru. The comment in doDelete gives the reason, which is that NoScrollListView is resized after each row change so every row stays visible. Today that pair is spelled out three times, in doDelete, in addItem and in initZhuanru.

On top of that, addItem and initZhuanru are the same method twice. Each creates a FarmerEventTransferDetailInRequestDto, sets the delete flag, appends the row, notifies and resizes. The only difference is the argument to setDoDelete: true for a row the user adds, false for the one seeded at the end of initData. That single meaningful difference is buried in four identical lines around it, and a comment in addItem has to point at the other method to explain it.

Nothing is broken by this now, since all three copies agree. The weakness is that the agreement is by hand. If someone adds a step to the refresh, or writes a fourth place that changes rows and remembers only the notification, the list would probably keep its earlier height and hide a row. I want the pair to have one home, so that a change in the number of incoming rows has one obvious thing to call.

So I settle on two small private methods. refreshZhuanru does the notify and the resize, in the present order. addZhuanruRow takes the delete flag, builds the row, appends it and calls refreshZhuanru. addItem then becomes a call with true and initData a call with false, which puts the difference between the two kinds of row right where each is decided. With that, initZhuanru would be nothing but a one-line wrapper, so I let addZhuanruRow take its place. The explanation of why one row is seeded moves to the call in initData, and the two comments that mention initZhuanru by name have to follow.

I could instead stretch the refresh helper to serve any adapter and list view on the screen. That would need a parameter type common to the adapters, and I would have to check what they extend before relying on it. A helper for the incoming rows alone already removes every copy in the places I am touching, and its call sites read more plainly without arguments. I also keep the append and the refresh as separate methods, because doDelete needs the refresh without the append.

In doDelete I also flatten the two nested conditions. The outer one asks whether userReadyRu is null, but addItem and initZhuanru both call userReadyRu.add with no such check, and the seeding happens on the way through initData. A null list would therefore fail while the screen is being set up, long before anyone could delete a row, so the check protects nothing. The size check stays exactly as it is, and position is still used as the adapter supplies it. The recount through getmOnUpdateCount().doCount() stays in doDelete, after the refresh. I do not move it into refreshZhuanru, because adding a row does not trigger a recount today and I have no reason to introduce one.

The last piece is the location result. It fetches inputColumnSub2Adapter.getData().get(position_ru) four times, once per setter, to fill one row. Holding that row in a local says directly that all four values go to the same place. This assumes getData is a plain accessor, which it probably is given how it is used here. I leave the bare notifyDataSetChanged after it alone: no row is added or removed there, and calling refreshZhuanru would add a resize that does not happen at present.

Two examples help me check equivalence. Take three incoming rows and a delete at position 1. The present code passes both conditions since 3 is greater than 0, removes the middle row, notifies, resizes and recounts, leaving two rows. The new code passes the one remaining condition and does the same four things in the same order. Now take position_ru equal to 1 and a result with buildingId "b7" and buildingFieldId "f2". Both versions put "b7" in setToBuildingId and "f2" in setToBuildingFieldId on the second row, and an index outside the list still fails at the first lookup, before any setter runs.

Callers are unaffected. InputColumnActivity opens this screen through an Intent naming the class, and InputColumnTest builds it with Robolectric and runs setup; neither depends on how the rows are added internally. Every method I introduce or replace is private.

A useful test would pin the behaviour rather than the helpers. After setup there should be one incoming row whose delete flag is false. Calling addItem should give a second row with the flag true, and deleting position 1 should bring the list back to the seeded row with the total recounted. A result for request code 99 should fill only the row that asked for it. These checks should hold equally before and after the simplification.

@@ -156,7 +156,7 @@
             ArrayList<PorkerBatchProfilesModel> models = intent.getParcelableArrayListExtra("batchInfoList");
             batchInfos.addAll(models);
         }
-        // Both adapters must exist before initData runs, because initData ends in initZhuanru,
+        // Both adapters must exist before initData runs, because initData ends in addZhuanruRow,
         // which notifies inputColumnSub2Adapter.
         inputColumnSub1Adapter = new InputColumnSub1Adapter(mContext, userReadyChu);
         inputColumnSub2Adapter = new InputColumnSub2Adapter(mContext, userReadyRu);
@@ -190,16 +190,11 @@
             @Override
             public void doDelete(int position) {
                 // Only an empty list is guarded; position is used as the adapter gives it.
-                if (null != userReadyRu) {
-                    if (userReadyRu.size() > 0) {
-                        userReadyRu.remove(position);
-                        inputColumnSub2Adapter.notifyDataSetChanged();
-                        // NoScrollListView is resized after each row change so every row stays
-                        // visible; the incoming total is then recounted through the count callback
-                        // set just below.
-                        Tools.setListViewHeight(mContext, mSvZhuanru);
-                        inputColumnSub2Adapter.getmOnUpdateCount().doCount();
-                    }
+                if (userReadyRu.size() > 0) {
+                    userReadyRu.remove(position);
+                    refreshZhuanru();
+                    // The incoming total is recounted through the count callback set just below.
+                    inputColumnSub2Adapter.getmOnUpdateCount().doCount();
                 }
             }
         });
@@ -253,12 +248,8 @@
     //添加转入栏舍
     @OnClick(R.id.tv_add)
     public void addItem(View v) {
-        FarmerEventTransferDetailInRequestDto dto = new FarmerEventTransferDetailInRequestDto();
-        // Rows added here get setDoDelete(true), unlike the first row made in initZhuanru.
-        dto.setDoDelete(true);
-        userReadyRu.add(dto);
-        inputColumnSub2Adapter.notifyDataSetChanged();
-        Tools.setListViewHeight(mContext, mSvZhuanru);
+        // Rows added here get setDoDelete(true), unlike the first row seeded in initData.
+        addZhuanruRow(true);
     }
 
     //提交
@@ -375,7 +366,9 @@
         txtDoDate.setText(time);
 
         loadInfo();
-        initZhuanru();
+        // Seeds one incoming row, flagged setDoDelete(false), so the incoming list is not empty
+        // when first shown.
+        addZhuanruRow(false);
     }
 
     private void loadInfo() {
@@ -390,13 +383,21 @@
     }
 
     /**
-     * Seeds one incoming row, flagged setDoDelete(false), so the incoming list is not empty when
-     * first shown.
-     */
-    private void initZhuanru() {
+     * Appends one empty incoming row and refreshes the list; doDelete is passed on to the row's
+     * setDoDelete.
+     */
+    private void addZhuanruRow(boolean doDelete) {
         FarmerEventTransferDetailInRequestDto dto = new FarmerEventTransferDetailInRequestDto();
-        dto.setDoDelete(false);
+        dto.setDoDelete(doDelete);
         userReadyRu.add(dto);
+        refreshZhuanru();
+    }
+
+    /**
+     * Redraws the incoming rows after one is added or removed. NoScrollListView is resized as
+     * well so every row stays visible.
+     */
+    private void refreshZhuanru() {
         inputColumnSub2Adapter.notifyDataSetChanged();
         Tools.setListViewHeight(mContext, mSvZhuanru);
     }
@@ -458,10 +459,11 @@
             String buildingName = data.getStringExtra("buildingName");
             String buildingFieldId = data.getStringExtra("buildingFieldId");
             String buildingFieldName = data.getStringExtra("buildingFieldName");
-            inputColumnSub2Adapter.getData().get(position_ru).setToBuildingId(buildingId);
-            inputColumnSub2Adapter.getData().get(position_ru).setBuildingName(buildingName);
-            inputColumnSub2Adapter.getData().get(position_ru).setToBuildingFieldId(buildingFieldId);
-            inputColumnSub2Adapter.getData().get(position_ru).setBuildingFieldName(buildingFieldName);
+            FarmerEventTransferDetailInRequestDto row = inputColumnSub2Adapter.getData().get(position_ru);
+            row.setToBuildingId(buildingId);
+            row.setBuildingName(buildingName);
+            row.setToBuildingFieldId(buildingFieldId);
+            row.setBuildingFieldName(buildingFieldName);
             inputColumnSub2Adapter.notifyDataSetChanged();
         }
     }
